Flinging the goods grid starts a thumbnail download for every cell that passes by without a cached picture. Most of these cells are reused for other goods long before their download finishes, so the bandwidth and the async tasks go to pictures nobody sees while the cells that end up on screen wait behind them. The grid should hold back thumbnail downloads while it is being flung and fetch only the pictures of the cells still on screen once it settles. Grids that do not opt in should behave exactly as they do today.

Today every call to getView that misses the SD card cache does two things at once: it shows the app logo and it starts a new DownloadImageAsyncTask for "http://www.shop.example/" plus the picture path. Nothing in the adapter knows whether the grid is resting or flying past rows at speed, so a fling is treated like a series of deliberate looks at each cell.

Because the grid reuses its cell views, a fling binds the same few views to one goods after another. The ImageView tag guard makes sure a late download does not paint the wrong picture: afterDownloadImage compares picPath with the tag and only sets the bitmap when they match. That keeps the screen correct, but it does nothing about the cost. Every one of those downloads still runs to completion, competes for the network and for the task executor, and only then discovers that its cell now belongs to other goods. The bitmap still gets written to the SD cache, so the work is not thrown away entirely, but the pictures the user actually stops on are queued behind pictures that scrolled off long ago.

As an example, take a grid of uncached goods that the user flings across about thirty items before it comes to rest showing six cells. Under the present lines that is roughly thirty tasks started in a burst, and the six visible cells show the logo until their downloads, started last, get their turn. What I want instead is zero downloads started during the fling and exactly six started when it settles, one per visible cell still showing the logo.

The natural signal for this is the scroll state that AbsListView already reports through AbsListView.OnScrollListener. I make the adapter implement that interface. The caller opts in by registering the adapter as the grid's scroll listener. A grid that never does so never receives onScrollStateChanged, so the pause flag stays false and getView takes exactly the path it takes today. That keeps the fragment that builds the adapter working unchanged; it constructs the adapter and asks getCount, and neither is touched.

While the state is SCROLL_STATE_FLING the adapter keeps a downloadsPaused flag set. In getView the cache hit path stays first and unchanged: a picture already on the SD card is decoded and shown at once even during a fling, since that involves no network. The cache miss branch splits in two. When downloads are paused, the cell gets the app logo, just as it does now while waiting, and is marked as pending; no task is started. When they are not paused, the existing branch runs as before, with the same logo, the same task and the same callback.

The pending mark has to live with the cell, not with the goods, because what matters at the end of a fling is which views are on screen. I put a picPending boolean on the GoodsHSViewWraper holder. Every bind clears it next to the place where the ImageView gets its picPath tag, so a cell that is reused for goods with a cached picture, or bound while downloads run, never carries a stale mark from its previous goods.

When the scroll state leaves the paused state, the adapter walks the visible children of the AbsListView it was given. Each child whose tag is a holder with picPending set is bound again by calling getView with its position and the child itself as convertView. Since convertView is not null, getView reuses the holder from the tag, rewrites name and price to the same values, checks the cache again and, now that downloads are no longer paused, starts the task. I prefer this to notifyDataSetChanged, which the adapter could also call: that would rebind every visible cell, including the ones already showing a cached bitmap, decoding their files from the SD card again on the UI thread for no gain. Rebinding through getView also avoids pulling the download block out into a separate method, which would mean reindenting the whole callback and duplicating nothing useful.

The position of a child is the first visible position plus its index, which is correct only when this adapter backs the view directly. A GridView has no header views, but if the adapter were ever wrapped, for example by a list with headers, positions would shift. So the walk returns early unless view.getAdapter() is this adapter, and it also skips children whose tag is not a holder and positions at or past getCount, which covers the list shrinking between the fling and the settle.

Cells that scrolled off during the fling and now sit in the grid's recycler are not children, so the walk does not see them. That is intended: their mark is cleared the next time getView binds them, and at that point the normal cache miss path decides again. Likewise, a pending cell that turns out to have a cached file by the time it is rebound, because another cell with the same picture finished first, simply shows the cached bitmap.

Some screens may want to hold back downloads while the user drags with a finger too, not only while the grid coasts. I add a setter, off by default, that makes SCROLL_STATE_TOUCH_SCROLL count as paused as well. With it off, a transition from fling to touch scroll, which happens when the user catches a moving grid, resumes downloads for the cells on screen, which matches the idea that only coasting is the wasteful case.

Edge cases I want to keep in mind: the fling may stop on a cell whose picPath is the same as before, in which case rebinding it is harmless. Several quick flings in a row only toggle the flag, and each return to rest starts downloads only for marked cells, so no cell gets two tasks from the adapter in one settle. onScroll carries no information I need; it stays empty with a comment. The callback in afterDownloadImage, the tag guard, the SD cache write and its cleanup on failure are all left as they are.

Comments have to follow. The class comment gains a paragraph on the opt-in pausing, and the comment on the cache miss branch currently says the image is fetched on a cache miss, which stops being unconditionally true, so it is reworded to cover the paused case. The comment by the setTag call mentions that the pending mark is reset there.

A test, most easily with Robolectric, should pin down three things. With the adapter not registered as a scroll listener, binding an uncached cell starts a download exactly as now. After onScrollStateChanged with SCROLL_STATE_FLING, binding uncached cells shows the logo and starts no download, and after a following SCROLL_STATE_IDLE exactly the visible pending cells start one each. And with touch scroll pausing enabled, SCROLL_STATE_TOUCH_SCROLL behaves like a fling while, with it disabled, it does not.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +22,19 @@
 /**
  * Grid-cell adapter for goods showing only name, current price and thumbnail. It has no
  * struck-through market price and no updateData.
+ * <p>
+ * When registered as the grid's scroll listener, it holds back thumbnail downloads while the grid
+ * is flung and starts them for the cells still on screen once the grid settles. Pictures already
+ * cached on the SD card are shown at once either way.
  */
-public class GoodsListViewHSAdapter extends BaseAdapter {
+public class GoodsListViewHSAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	private LayoutInflater inflater;
 	private List<GoodsModel> models;
+	// true while the grid is flung (or dragged, if pauseOnTouchScroll is set); a cache miss then
+	// only shows the app logo and the cell is marked for a later download
+	private boolean downloadsPaused;
+	// whether a finger drag pauses downloads as well, not only a fling
+	private boolean pauseOnTouchScroll;
 
 	/**
 	 * The list is kept by reference, so the adapter shows whatever the caller's list holds at the
@@ -33,6 +43,14 @@
 	public GoodsListViewHSAdapter(Context context, List<GoodsModel> models) {
 		this.models = models;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Also holds back downloads while the grid is dragged by a finger, not only while it is flung.
+	 * Off by default. Has an effect only when the adapter is the grid's scroll listener.
+	 */
+	public void setPauseOnTouchScroll(boolean pauseOnTouchScroll) {
+		this.pauseOnTouchScroll = pauseOnTouchScroll;
 	}
 
 	@Override
@@ -78,17 +96,26 @@
 		// cached copy on the SD card is named after the picture file
 		final String smallPicName = FileUtil.getFileName(picPath);
 		// The ImageView is tagged with the picture it is meant to show, so a download that finishes
-		// after the cell was reused for another goods leaves it alone.
+		// after the cell was reused for another goods leaves it alone. A pending mark left from the
+		// goods this cell showed before is cleared here.
 		wrapper.lv_list_item_iv_goods_small_pic_hs.setTag(picPath);
+		wrapper.picPending = false;
 		File file = new File(FileUtil.getSDPath() + smallPicName);
 		if (file.exists())
 		{
 			wrapper.lv_list_item_iv_goods_small_pic_hs.setImageBitmap(FileUtil
 					.processBitmap(FileUtil.getSDPath() + smallPicName));
+		} else if (downloadsPaused)
+		{
+			// While the grid is flung, a cache miss only shows the app logo; the cell is marked so
+			// its download starts once the grid settles, if the cell is still on screen then.
+			wrapper.lv_list_item_iv_goods_small_pic_hs
+					.setImageResource(R.drawable.applogo);
+			wrapper.picPending = true;
 		} else
 		{
-			// On a cache miss the image is fetched from the shop host plus the picture path; until
-			// then the cell shows the app logo, not the picture of the goods it showed before.
+			// Otherwise a cache miss fetches the image from the shop host plus the picture path;
+			// until then the cell shows the app logo, not the picture of the goods it showed before.
 			wrapper.lv_list_item_iv_goods_small_pic_hs
 					.setImageResource(R.drawable.applogo);
 			new DownloadImageAsyncTask(
@@ -146,9 +173,52 @@
 		return convertView;
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean pause = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+				|| (pauseOnTouchScroll
+						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		boolean wasPaused = downloadsPaused;
+		downloadsPaused = pause;
+		if (wasPaused && !pause) {
+			startPendingDownloads(view);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// nothing to do; only the scroll state decides whether downloads are held back
+	}
+
+	/**
+	 * Rebinds the cells on screen whose thumbnail was held back, which starts their downloads.
+	 * Cells that left the screen meanwhile are bound again by getView when they come back.
+	 */
+	private void startPendingDownloads(AbsListView view) {
+		// child positions match adapter positions only when this adapter backs the view directly
+		if (view.getAdapter() != this) {
+			return;
+		}
+		int first = view.getFirstVisiblePosition();
+		for (int i = 0; i < view.getChildCount(); i++) {
+			View child = view.getChildAt(i);
+			Object tag = child.getTag();
+			if (!(tag instanceof GoodsHSViewWraper)) {
+				continue;
+			}
+			int position = first + i;
+			if (((GoodsHSViewWraper) tag).picPending && position < getCount()) {
+				getView(position, child, view);
+			}
+		}
+	}
+
 	private final class GoodsHSViewWraper {
 		public ImageView lv_list_item_iv_goods_small_pic_hs;
 		public TextView lv_list_item_tv_goods_name_hs;
 		public TextView lv_list_item_tv_baile_price_hs;
+		// set when the thumbnail download was held back during a fling
+		public boolean picPending;
 	}
 }
